The HPACK writer always keeps its dynamic table at a limit of 4096 bytes. A peer that advertises a smaller header table, or none at all, cannot be honoured, and the two sides may end up disagreeing about table contents. Let callers change the writer's limit while a connection is in use. The new limit must be announced in the header stream as HPACK requires, and contents that no longer fit must not stay referenced. Setting the current limit again should write nothing, and a negative limit should be refused. Writers whose limit is never changed must behave as they do now.

The writer's limit is a literal. insertEntry compares the entry size with 4096, and a few lines later it works out how many bytes to evict by subtracting 4096 again. The comment above the first check says as much: the limit is fixed here, whereas the reader has a settable maxHeaderTableByteCount. Nothing in the writer's fields or constructor holds a limit, so a caller has nowhere to put the value a peer asks for.

That matters because HPACK only works while encoder and decoder agree on what an index means. If the peer permits 1024 bytes and the writer assumes 4096, the writer can keep an entry of 1500 bytes that the peer refuses to store, and every dynamic index after that point is suspect. So I want two things tied together: a limit that insertEntry respects, and the size update instruction that tells the peer's decoder about it. Offering only a settable field would make it easy to do the first and forget the second, so the field is private and the only way to change it is a method that does both.

I name the field maxHeaderTableByteCount, as in the reader, and set it to 4096 in the constructor. With that default both expressions in insertEntry evaluate exactly as they do today, and nothing extra is written, so a caller that never touches the limit notices no difference. The size update goes through the existing writeInt with mask 0x1f and bits 0x20, which is the 001 pattern over a five-bit prefix that HPACK assigns to this instruction. An update to 0 should therefore be the single byte 0x20, and an update to 100 should be 0x3f followed by 0x45, since 100 minus 31 is 69.

When the limit shrinks below what the table holds, I have to choose between evicting the oldest entries one by one and emptying the table. insertEntry already has both behaviours inline, and I pick emptying. It needs no further copy of the eviction loop, and it is safe for synchronisation: dynamic indexes count from the newest entry, so older entries that the peer still holds and the writer has forgotten never shift the newer ones, and they are the first to go when the peer evicts. The cost is that a few surviving entries may have to be sent again, which seems fair for an operation that should be rare. If the contents still fit, the table is left alone.

Take a table holding 3000 bytes and a new entry of 1500. Today 1500 is not above 4096, bytesToEvict is 3000 + 1500 - 4096 = 404, and the writer evicts to make room. If the limit is first lowered to 1024, 3000 is above 1024, so the table is emptied at once; the same entry then exceeds 1024 and takes the existing branch that keeps the table empty. A following entry of 200 gives 200 - 1024, which is negative, so it is inserted without eviction.

The edges are a limit of zero, an unchanged limit and a negative one. Zero is legitimate and simply means that nothing is ever kept. An unchanged limit returns early, so repeating a setting costs no bytes. A negative limit has no encoding and would make insertEntry treat every entry as too large, so I reject it with an IllegalArgumentException before anything is written or altered.

Two conditions stay with the caller, and I put them in the method's comment. HPACK allows a size update only at the start of a header block, and the value must not exceed what the peer has advertised. The writer is not told about either, so it cannot enforce them. Whichever code handles the peer's settings probably has to call this before its next header block; that still has to be checked.

Tests should pin the bytes for limits 0 and 100, the silence when 4096 is set on a fresh writer, and the refusal of -1 with no output. They should also check that shrinking below the current contents leaves headerCount and dynamicTableByteCount at 0, that shrinking to a limit that still fits keeps the entries, and that a fresh writer still accepts an entry of exactly 4096 bytes.

@@ -313,11 +313,18 @@
   }
 
   /**
-   * Encodes integers and raw strings, keeping a dynamic table with a fixed 4096-byte limit and the
-   * same insertion and eviction scheme as the reader.
+   * Encodes integers and raw strings, keeping a dynamic table with the same insertion and eviction
+   * scheme as the reader. Its limit is 4096 bytes until resizeDynamicTable changes it.
    */
   public static final class HpackWriter {
     public final jz sink;
+
+    /**
+     * Byte limit the dynamic table evicts against. Private because every change must also be
+     * announced to the peer, which resizeDynamicTable does.
+     */
+    private int maxHeaderTableByteCount;
+
     public HeaderEntry[] dynamicTable;
     public int headerCount;
     public int dynamicTableByteCount;
@@ -328,6 +335,7 @@
       // Array is populated back to start.
       this.nextDynamicIndex = dynamicTable.length - 1;
       this.headerCount = 0;
+      this.maxHeaderTableByteCount = 4096;
       this.dynamicTableByteCount = 0;
       this.sink = sink;
     }
@@ -362,12 +370,35 @@
       sink.d0(data);
     }
 
+    /**
+     * Changes the byte limit of the dynamic table and writes the size update that tells the peer's
+     * decoder about it. Call this only at the start of a header block, with a limit no larger than
+     * the peer has advertised. Setting the current limit again writes nothing.
+     */
+    public void resizeDynamicTable(int byteLimit) throws IOException {
+      if (byteLimit < 0) {
+        throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+      }
+      if (byteLimit == maxHeaderTableByteCount) {
+        return;
+      }
+
+      writeInt(byteLimit, 0x1f, 0x20); // 001NNNNN
+      maxHeaderTableByteCount = byteLimit;
+
+      // Indexes count from the newest entry, so forgetting entries the peer still holds is safe.
+      if (dynamicTableByteCount > byteLimit) {
+        Arrays.fill(dynamicTable, null);
+        nextDynamicIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
+      }
+    }
+
     public void insertEntry(HeaderEntry entry) {
       int delta = entry.size;
 
-      // The limit is fixed at 4096 here, whereas the reader checks its settable
-      // maxHeaderTableByteCount field.
-      if (delta > 4096) {
+      if (delta > maxHeaderTableByteCount) {
         // Empty the table and don't add the current entry
         Arrays.fill(dynamicTable, null);
         nextDynamicIndex = dynamicTable.length - 1;
@@ -377,7 +408,7 @@
       }
 
       // Evict entries from the bottom of the table until we've recovered sufficient bytes.
-      int bytesToEvict = (dynamicTableByteCount + delta) - 4096;
+      int bytesToEvict = (dynamicTableByteCount + delta) - maxHeaderTableByteCount;
       if (bytesToEvict > 0) {
         int entriesToEvict = 0;
         for (int j = dynamicTable.length - 1;
